Setting a device's name on a device list entry silently wipes out the user's nickname. The device name and the nickname share one slot, so whichever setter runs last wins. Code that fills an entry with its nickname first and its device name afterwards ends up showing the factory name instead of what the user chose.

The device name should only fill in when there is no real nickname. An explicit nickname must survive a later device name. A device name that was only standing in should still follow further device-name updates.

Today `setDevice_name` has no field of its own. It assigns straight into `nick_name`, exactly as `setNick_name` does. The comment above it even admits the outcome: whichever of the two runs last decides the name. For an entry whose nickname is the user-facing label, that order dependence is a bug rather than a feature. A device name is the fallback label, and a nickname is the deliberate one. Letting the fallback overwrite the deliberate value loses data the user entered, with no way to recover it from this object.

Two concrete sequences show it. Calling `setNick_name("door")` and then `setDevice_name("camera1")` currently leaves `nick_name` as "camera1", and "door" is gone. Calling `setDevice_name("camera1")` and then `setNick_name("door")` leaves "door". After the fix the first sequence must give "door" and the second must still give "door". Two device-name calls in a row, "camera1" then "camera2", give "camera2" today and must keep doing so. A stand-in name should track the device.

The plain guard "only write when `nick_name` is null or empty" almost works, but it breaks that last case. Once "camera1" has been copied in, `nick_name` is no longer empty, so "camera2" would be ignored and a stale device name would stick. I therefore need to know where the current value came from. I keep a private boolean, `nickNameFromDevice`. `setDevice_name` sets it when it writes, and `setNick_name` clears it. `setDevice_name` writes when `nick_name` is null or empty, or when the flag says the current value is itself a device name.

I am also tempted to add a real `device_name` field and make `getNick_name` fall back to it. But `nick_name` is public, and callers may read it directly. A computed fallback in the getter would be skipped by those reads. A new non-transient field would also become part of what gets serialized and sent. Keeping the decision in the setters means the public field always holds the effective name, so direct reads and `getNick_name` agree.

The flag must not change any stored or transmitted shape. Making it `private transient` keeps it out of JSON output, since the usual JSON libraries skip transient fields by default. It also stays out of Java serialization. Private transient fields and private methods do not take part in the default serialVersionUID computation either, so previously saved instances still deserialize. I keep the null-or-empty check in a private static helper for the same reason and to keep the setter readable.

Some edge cases follow from this. An object built by deserialization has the flag false. A `nick_name` that arrived in data is therefore treated as a real nickname, and a later `setDevice_name` will not clobber it, which is the behaviour I want. `setNick_name(null)` or `setNick_name("")` clears the flag but leaves `nick_name` empty, so a subsequent device name still fills the gap. `setDevice_name(null)` while the flag is set writes null, matching what it did before for a stand-in value. The assignment inside `setNick_name` is unchanged, and the other setters and getters are untouched. The known callers call `setNick_name` but never `setDevice_name`, so their results stay the same.

Several comments need mending because their text becomes false. The comment on `setDevice_name` must describe the fallback rule instead of "last one wins". The class header says the other accessors only store and return values, which no longer holds for `setDevice_name`, so it gets a sentence about the new behaviour.

A test should pin down the sequences above. Nickname then device name keeps the nickname. Device name then nickname gives the nickname. Device name twice gives the second device name. An empty nickname followed by a device name gives the device name. A test should also check that after `setNick_name("door")` and `setDevice_name("camera1")` the public `nick_name` field itself reads "door", since that field is read directly elsewhere.

@@ -2,6 +2,7 @@
  * Holds one device's list entry: model, online text, nickname, peer-to-peer region and type,
  * nested BelvirexDeviceProperties, relation type and share permission ids. getDevice_model and
  * getProperties replace a null with a default and store it, so the first call changes the object.
+ * setDevice_name fills nick_name only while no nickname of its own has been given.
  * Other accessors only store and return values. Several fields are public, so reading them
  * directly skips those defaults.
  */
@@ -53,6 +54,11 @@
      */
     public BelvirexDeviceProperties properties;
     private String xqVersion; //Xiaoqi hardware version
+    /**
+     * True while nick_name holds a value copied in by setDevice_name rather than a nickname given
+     * through setNick_name. Private and transient, so it is neither sent nor saved.
+     */
+    private transient boolean nickNameFromDevice;
 
     public int relation_type;
 
@@ -113,11 +119,15 @@
     }
 
     /**
-     * There is no device_name field; the value lands in nick_name, so whichever of this and
-     * setNick_name runs last decides the name.
+     * There is no device_name field; the value lands in nick_name, but only as a fallback. It is
+     * written when nick_name is null or empty, or when nick_name still holds an earlier device
+     * name, so a nickname given through setNick_name is never overwritten by the device name.
      */
     public void setDevice_name(String device_name) {
-        this.nick_name = device_name;
+        if (isEmptyText(nick_name) || nickNameFromDevice) {
+            this.nick_name = device_name;
+            this.nickNameFromDevice = true;
+        }
     }
 
     public void setIs_online(String is_online) {
@@ -126,6 +136,7 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        this.nickNameFromDevice = false;
     }
 
     public void setP2pRegion(String p2pRegion) {
@@ -151,4 +162,8 @@
     public void setXqVersion(String xqVersion) {
         this.xqVersion = xqVersion;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
